Solution ids are not kept unique. Creating a solution only refuses a duplicate name, so a second solution with an id already in use is accepted. Recycling looks a solution up by id and, when several solutions share that id, silently takes the last match and deletes its directories. The wrong solution can be destroyed that way. Creating a solution should refuse an id that is already in use. Recycling should refuse an ambiguous id and touch nothing. Both messages should name the solutions that hold the id, so the user can sort out the conflict.

Today createSolution checks permission, builds the solution layer if needed, and then asks the SolutionDefinitionManager whether the name is already taken. Nothing looks at the id carried by the incoming SolutionDefinition. recycleSolution works the other way round: it receives only an id and walks getSolutions(), comparing each getSolutionId() with it. The loop has no break, so when two definitions share an id the later one wins, and its root and source directories are deleted.

These two halves do not fit. The only key recycling accepts is the id, yet nothing stops two solutions from holding the same id. A caller who recycles an id expecting one solution may lose a different one, and the deletion cannot be undone. The weakness sits in this class, which creates and destroys solutions. The fix belongs here rather than in some general validator.

I want two guarantees. First, createSolution rejects an incoming id that an existing solution already holds, before anything touches the disk. Second, recycleSolution refuses an id that matches more than one solution instead of picking one. The first keeps new conflicts from appearing. The second protects against conflicts that already exist, for example solutions placed by hand or created before this check. Either alone is not enough, so I add both.

Both places need the same question answered: which registered solutions carry this id? I pull that into a small private helper that returns every match as a list. A second helper joins the matching solution names for the messages, separated by "、" to suit the surrounding Chinese texts. Both need java.util.List and ArrayList, so those imports come in. I considered keeping the recycle loop and only counting matches in it. A shared list-returning helper reads better, though, and lets createSolution reuse exactly the same matching rule.

The helper compares with the definition's id as the receiver and skips definitions whose id is null. That matters for recycle with a null argument. Today `definition.getSolutionId().equals(null)` is false for every entry, so the caller gets "系统中不存在id为null的方案". With the helper there is still no match and the same message appears. Skipping null ids in registered definitions also means one such definition no longer throws a NullPointerException partway through the lookup. In createSolution I only run the id check when the incoming id is non-null. I am not sure the id is always filled in by the time the definition reaches the factory, since the definer may probably assign it. Rejecting null here could break a caller that works today.

The order of checks in createSolution stays: permission, layer, name, then the new id check, then the directory check. A duplicate name therefore still produces the old name message, and the id message only appears for a new name with a reused id. Both throw ERPExceptionType.WARN like their neighbours, so callers handle them the same way. In recycleSolution the "不存在" check is unchanged and comes first. The ambiguity check follows and throws before the permission check, the log line and any deletion. An ambiguous id thus leaves both disk and manager untouched. The single match then flows into the existing code, which is unchanged.

An example. Suppose "sales" with id S1 is registered and a caller creates "sales2", also with id S1. Today that passes the name check, the directories are built and the solution is registered. Afterwards recycleSolution("S1") deletes whichever of the two getSolutions() lists last. Under the new code the creation stops with "系统中已经存在id为S1的方案：sales", and no directory appears, since the check runs before anything is created. If "sales" and "sales2" already share S1, recycling S1 throws "系统中存在多个id为S1的方案：sales、sales2，无法确定要回收的方案", with the names in the manager's order, and neither solution is recycled.

A caller recycling an id held by exactly one solution sees no difference: same lookup result, same permission check, same deletions, same removal from the manager. The two construction sites that register the factory only instantiate it, and the SolutionFactory interface is unchanged, so nothing outside needs to follow. The header comment at the top of the file describes duplicate-name rejection and the id lookup. The recycle comment says the last matching definition is used. Both become false, so I rewrite them. The recycle javadoc gets a line saying an ambiguous id recycles nothing.

Tests should pin down several cases. Creating with an id already in use throws WARN and leaves no solution directory. Creating with a fresh id still registers the solution. Creating with a reused name still gives the name message rather than the id one. Recycling an id shared by two solutions throws, and both directories and both registrations remain. Recycling a unique id still works. Recycling null or an unknown id still reports "不存在", and a registered definition with a null id no longer breaks recycling of another id.

I leave alone the rollback gap around the source directory and the ordering of registration. They are separate concerns and belong in their own change.

@@ -1,9 +1,10 @@
 /*
  * Creates and recycles source-deployed solutions. createSolution checks permission and makes sure
- * the solution layer exists. It then rejects duplicate names and existing directories, builds the
- * directory tree and definition files with rollback on failure, and finally registers the
- * solution. recycleSolution finds the solution by id, checks permission, deletes its directories
- * and removes it from SolutionDefinitionManager.
+ * the solution layer exists. It then rejects duplicate names, duplicate ids and existing
+ * directories, builds the directory tree and definition files with rollback on failure, and
+ * finally registers the solution. recycleSolution finds the one solution with the given id,
+ * refusing ids that several solutions share, checks permission, deletes its directories and
+ * removes it from SolutionDefinitionManager.
  */
 package dravedor.designer.core.solution;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方案工厂：在方案层中创建源码形式部署的方案，回收（销毁）方案
@@ -49,6 +52,15 @@
 		SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
 		if (solutionDefinitionManager.solutionExists(solutionName)) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("系统中已经存在%s方案", solutionName));
+		}
+		// Ids must stay unique as well, since recycleSolution looks solutions up by id.
+		String solutionId = solution.getSolutionId();
+		if (solutionId != null) {
+			List<SolutionDefinition> sameIdSolutions = findSolutionsById(solutionDefinitionManager, solutionId);
+			if (!sameIdSolutions.isEmpty()) {
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("系统中已经存在id为%s的方案：%s", solutionId, joinSolutionNames(sameIdSolutions)));
+			}
 		}
 		SolutionLocator solutionLocator = ObjectContainer.getInstance(SolutionLocator.class);
 		File solutionDir = solutionLocator.getSolutionRootDir(solutionName);
@@ -85,21 +97,22 @@
 
 	/**
 	 * 删除方案目录及方案的源码工程目录，并从方案定义管理器中移除
+	 * 多个方案使用同一id时无法确定要回收的方案，不回收任何方案
 	 */
 	@Override
 	public void recycleSolution(String solutionId) {
 		SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
-		SolutionDefinition solution = null;
-		// Lookup is by id, not by name; the loop has no break, so the last definition with a
-		// matching id is used.
-		for (SolutionDefinition definition : solutionDefinitionManager.getSolutions()) {
-			if (definition.getSolutionId().equals(solutionId)) {
-				solution = definition;
-			}
-		}
-		if (solution == null) {
+		// Lookup is by id, not by name; an id shared by several solutions is rejected instead of
+		// silently picking one of them.
+		List<SolutionDefinition> matches = findSolutionsById(solutionDefinitionManager, solutionId);
+		if (matches.isEmpty()) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("系统中不存在id为%s的方案", solutionId));
 		}
+		if (matches.size() > 1) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在多个id为%s的方案：%s，无法确定要回收的方案",
+					solutionId, joinSolutionNames(matches)));
+		}
+		SolutionDefinition solution = matches.get(0);
 		String solutionName = solution.getSolutionName();
 		if (!ObjectContainer.getInstance(SolutionAuthorizationManager.class).canRecycle(solutionName)) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("%s方案不允许回收", solutionName));
@@ -120,4 +133,33 @@
 		// IOException leaves it registered.
 		solutionDefinitionManager.removeSolution(solutionName);
 	}
+
+	/**
+	 * 查找方案定义管理器中id为solutionId的全部方案，没有id的方案不参与比较
+	 */
+	private static List<SolutionDefinition> findSolutionsById(SolutionDefinitionManager solutionDefinitionManager,
+			String solutionId) {
+		List<SolutionDefinition> matches = new ArrayList<SolutionDefinition>();
+		for (SolutionDefinition definition : solutionDefinitionManager.getSolutions()) {
+			String id = definition.getSolutionId();
+			if (id != null && id.equals(solutionId)) {
+				matches.add(definition);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 以顿号连接方案名称，用于提示信息
+	 */
+	private static String joinSolutionNames(List<SolutionDefinition> solutions) {
+		StringBuilder names = new StringBuilder();
+		for (SolutionDefinition definition : solutions) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(definition.getSolutionName());
+		}
+		return names.toString();
+	}
 }
